When a user closes the verification dialog without solving the challenge, whoever is waiting for the token hears nothing: no value, no completion, no error. A sign-in or check-in can therefore hang after a simple back press. The reverse is also wrong: if the waiting side gives up, the dialog stays open, or still appears. Closing the dialog should end the wait quietly, with no token and no error, and giving up should close the dialog or keep it from appearing. Only the first outcome should count. Both web challenges must behave alike, and a solved challenge must work as it does today.

The two web branches of doCaptcha each build a WebView, put it in a MessageDialog and hand the subscriber to an action that the page's script triggers. That action is the only code that ever talks to the subscriber. The dismiss listener, which runs however the dialog goes away, does one thing: it destroys the WebView. So the stream ends when the page answers and in no other case.

That gap is easy to reach. A back press on the dialog probably dismisses it, the WebView goes away, and with it any chance of the action being called. The subscriber has received nothing and never will. The comment above the listener even says that in this case neither onNext nor onCompleted arrives, so the behaviour is known but has never been dealt with.

I know that the sign-in, sign-up and check-in view models all feed doCaptcha through flatMap into a network call wrapped by request. For them a silent stream means a request that neither proceeds nor finishes. If request drives some busy state, which is likely but still to be checked, that state probably stays on until the screen goes away.

The opposite direction is missing too. Nothing ties the dialog to the subscription. If the subscriber unsubscribes while the challenge is on screen, the dialog stays up and a later answer goes to someone who has left. There is also a short window before the dialog exists: creation hops through doAsync and uiThread, and by the time the UI block runs the subscriber may already be gone, yet the dialog is shown regardless.

The first decision is what closing the dialog should mean downstream. I see three candidates: an empty string, an error, or completion without an item. The empty string is what the None branch emits to say that no challenge is needed, so reusing it would make the callers' flatMap send the network request for a user who has just backed out. That is plainly wrong.

An error is defensible, but the only errors this function produces today are NullPointerExceptions for a missing activity or an unknown code, which are faults. Backing out of a dialog is a choice, and an error would probably surface as a failure message. Completing empty fits flatMap well: no item means no network call, and the combined stream finishes. I still want to check that request copes with a stream that completes without a value.

Simply calling onCompleted from the dismiss listener would break the successful path. When the page answers, the action calls dialog.dismiss() first and then onNext and onCompleted, all on the bridge thread, while the listener fires on the UI thread. The listener could then complete the stream before the token is emitted, and the token would be lost. So the two sides need an agreement about who ends the stream.

An AtomicBoolean named settled gives that agreement. Each side tries compareAndSet(false, true), and only the winner touches the subscriber. The action claims the flag before it dismisses the dialog, so the listener that its own dismissal triggers always finds the flag taken. A plain boolean would not do, because the claims come from different threads. As a side benefit, a page that calls the bridge twice delivers only its first token.

Take a token "abc123". At present the action dismisses the dialog, emits "abc123" and completes, and the listener destroys the WebView. With the new code settled goes from false to true, the same three calls follow in the same order on the same thread, and the listener fails its claim and only destroys the WebView. Now take a user who closes the dialog without answering. At present the listener destroys the WebView and the subscriber sees zero events. With the new code the listener also wins the claim and calls onCompleted, so the subscriber sees zero items and one completion.

For unsubscription I attach a subscription that dismisses the dialog, using Subscriptions.create from the Rx library already in use. I add it after dialog.show() on purpose: if the subscriber has left in the meantime, add runs the action at once, and by then there is a visible dialog to dismiss. Ahead of all that, the UI block checks isUnsubscribed and builds nothing if nobody is waiting. The listener checks it too, so a dialog closed by unsubscription does not send a completion to a subscriber that has gone.

That subscription can also run after a normal ending, because Rx commonly unsubscribes on completion. The result is a second dismiss() on a dialog that is already closing. A standard Android dialog ignores that and accepts dismiss() from any thread, and MessageDialog is presumably one, since the existing action already calls dismiss() from the bridge thread.

All of this would have to be written twice if the branches stayed as they are, since they differ only in which WebView they construct. I would rather have one private function that takes a factory for the page, so the rules for ending the stream live in one place. For that the shared code must set action without knowing the concrete class, so the property moves up to BaseWebView with the same name and type, and both subclasses inherit it. Code that sets action on either view keeps working.

The timing of the early steps should not move. The missing activity still yields an immediate NullPointerException error, and the toast still appears when doCaptcha is called, not on subscription. Since the shared function already holds a non-null activity, showLoading can simply take it as a parameter, and the default argument with its double-bang goes away. The page is still created inside the UI block, once per subscription.

A test should pin down four outcomes for each web challenge: an answer gives exactly one token followed by completion; closing first gives completion with no item and no error; unsubscribing while the dialog is open dismisses it without further events; and unsubscribing before the UI block runs shows no dialog. A fifth case worth having calls the action twice and expects one token. The None path should keep emitting its empty string and completing, as that branch is not altered.

@@ -3,8 +3,9 @@
  * token back as an Observable. doCaptcha picks a path from captcha(). With no challenge it emits
  * an empty string at once. The two web paths build a WebView on the UI thread, place it in a
  * MessageDialog, and wait for page JavaScript to call the bridge object registered as Android.
- * That call dismisses the dialog, emits the token and completes the stream, and dismissing the
- * dialog destroys the WebView.
+ * That call dismisses the dialog, emits the token and completes the stream. Closing the dialog
+ * without an answer completes the stream with no token, and unsubscribing closes the dialog.
+ * However the dialog is dismissed, its WebView is destroyed.
  */
 package com.ralvovio.presentation.vm.user
 
@@ -38,6 +39,11 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Subclasses choose the challenge kind through captcha(). T and R are passed unchanged to
  * BaseViewModel.
@@ -62,83 +68,16 @@
     /**
      * On the web paths the toast appears as soon as doCaptcha is called, but the dialog is built
      * only when the Observable is subscribed. Each subscription builds its own WebView and dialog.
+     * If the user closes the dialog without an answer, the stream completes without a token.
      */
     fun doCaptcha(): Observable<String> {
         when (captcha()) {
             // Emits an empty token and completes without showing any dialog.
             None -> return Observable.just("")
-            ReCaptcha -> {
-                val activity = activity()
-                return if (activity != null) {
-                    showLoading()
-                    Observable.create { subscriber ->
-                        doAsync {
-                            uiThread {
-                                val webView =
-                                    CaptchaWebView(activity)
-                                val dialog =
-                                    MessageDialog.Builder(activity)
-                                        .setView(webView)
-                                        .create()
-                                // This covers both the token path and the user closing the dialog.
-                                // In the second case the subscriber never gets onNext or
-                                // onCompleted.
-                                dialog.setOnDismissListener {
-                                    webView.destroy()
-                                }
-                                // Runs on the WebView's JavaScript bridge thread, not the UI
-                                // thread. Downstream therefore receives the token on that thread
-                                // unless it switches schedulers.
-                                webView.action = object : Action1<String> {
-                                    override fun call(t: String?) {
-                                        dialog.dismiss()
-                                        subscriber.onNext(t)
-                                        subscriber.onCompleted()
-                                    }
-                                }
-                                dialog.show()
-                            }
-                        }
-                    }
-                } else {
-                    // Without an activity there is nothing to host the dialog, so the stream fails
-                    // at once.
-                    Observable.error(NullPointerException())
-                }
-            }
+            ReCaptcha -> return challenge { CaptchaWebView(it) }
             // Same flow as ReCaptcha, but it uses GeetestWebView, whose page calls a differently
             // named bridge method.
-            Geetest -> {
-                val activity = activity()
-                return if (activity != null) {
-                    showLoading()
-                    Observable.create { subscriber ->
-                        doAsync {
-                            uiThread {
-                                val webView =
-                                    GeetestWebView(activity)
-                                val dialog =
-                                    MessageDialog.Builder(activity)
-                                        .setView(webView)
-                                        .create()
-                                dialog.setOnDismissListener {
-                                    webView.destroy()
-                                }
-                                webView.action = object : Action1<String> {
-                                    override fun call(t: String?) {
-                                        dialog.dismiss()
-                                        subscriber.onNext(t)
-                                        subscriber.onCompleted()
-                                    }
-                                }
-                                dialog.show()
-                            }
-                        }
-                    }
-                } else {
-                    Observable.error(NullPointerException())
-                }
-            }
+            Geetest -> return challenge { GeetestWebView(it) }
         }
         // Reached only when captcha() returns a value other than the three codes.
         return Observable.error(NullPointerException())
@@ -156,10 +95,62 @@
     }
 
     /**
-     * The default argument is evaluated at call time. Both callers have just checked that
-     * activity() is not null.
-     */
-    private fun showLoading(activity: Activity = activity()!!) {
+     * Common flow of the web challenges. createWebView is called on the UI thread, once for each
+     * subscription.
+     */
+    private fun challenge(createWebView: (Context) -> BaseWebView): Observable<String> {
+        // Without an activity there is nothing to host the dialog, so the stream fails at once.
+        val activity = activity() ?: return Observable.error(NullPointerException())
+        showLoading(activity)
+        return Observable.create { subscriber ->
+            doAsync {
+                uiThread {
+                    // The subscriber may have left before this block got its turn.
+                    if (!subscriber.isUnsubscribed) {
+                        showChallenge(activity, createWebView(activity), subscriber)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page in a dialog and ends the stream once: with a token if the page answers first,
+     * without one if the dialog closes first.
+     */
+    private fun showChallenge(
+        activity: AppCompatActivity,
+        webView: BaseWebView,
+        subscriber: Subscriber<in String>
+    ) {
+        // The answer and the dismissal arrive on different threads. Whichever sets this flag is
+        // the one that ends the stream.
+        val settled = AtomicBoolean(false)
+        val dialog =
+            MessageDialog.Builder(activity)
+                .setView(webView)
+                .create()
+        dialog.setOnDismissListener {
+            webView.destroy()
+            if (settled.compareAndSet(false, true) && !subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
+        }
+        // Runs on the WebView's JavaScript bridge thread, not the UI thread. Downstream therefore
+        // receives the token on that thread unless it switches schedulers.
+        webView.action = Action1<String> { token ->
+            if (settled.compareAndSet(false, true)) {
+                dialog.dismiss()
+                subscriber.onNext(token)
+                subscriber.onCompleted()
+            }
+        }
+        dialog.show()
+        // Added after show() so that a subscriber who has just left still closes the dialog.
+        subscriber.add(Subscriptions.create { dialog.dismiss() })
+    }
+
+    private fun showLoading(activity: Activity) {
         Toast.makeText(activity, AppResources2.StringRes.captcha_loading, Toast.LENGTH_LONG)
             .show()
     }
@@ -171,6 +162,11 @@
      */
     open class BaseWebView(context: Context)
         : WebView(context) {
+        /**
+         * Receives the token when the page calls its bridge method.
+         */
+        var action: Action1<String>? = null
+
         init {
             settings.apply {
                 setSupportZoom(false)
@@ -207,8 +203,6 @@
 
     class CaptchaWebView(context: Context)
         : BaseWebView(context) {
-        var action: Action1<String>? = null
-
         init {
             // The interface is added before loadUrl so the first page load can see it. The page
             // passes its token to reCaptchaCallback.
@@ -227,7 +221,6 @@
 
     class GeetestWebView(context: Context)
         : BaseWebView(context) {
-        var action: Action1<String>? = null
         /**
          * Last measured height seen while progress was below 100. onPageFinished compares against
          * it to decide whether to reload.
